Deleting a shared recording from its dialog happens on a single tap. The neutral button goes straight to removing the stored file and the database record, and nothing asks the user first, although the delete cannot be undone. The result is also reported too early. The host activity is told the delete succeeded as soon as the file is gone, whether or not the record removal went through. Deleting should ask for confirmation and show which recording is meant. Cancelling should leave everything as it is. Success should be reported only when both the file and the record are gone.

Today the neutral button's click handler starts the whole delete chain as soon as it is tapped. It reads the file's metadata, compares the "sender" custom metadata with the signed-in user's address, deletes the file, and then calls `recordRef.removeValue()`. Right after that call it calls `mListener.onDialogDeleteClick(CommentDialog.this, true)`. The delete button sits next to the download and comment buttons, so a slip of the finger destroys the recording for everyone who shares it.

The second problem is in the success handler of `fileRef.delete()`. The `Task` returned by `removeValue()` is dropped. The surrounding comment says so: "The record removal is not awaited, so success is reported as soon as the file is gone." If the database rejects or fails the removal, the activity still hears `true`. The record then stays in "waves" while its file no longer exists. Both problems sit in the same delete flow, so I handle them together. The goal is to make delete deliberate and to make its report truthful.

For the confirmation I build a second plain AlertDialog from the neutral button's handler. Its title is the existing `R.string.deleteString`, and its message is the recording's description, so the user sees which recording is about to go. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and this class can change without touching the resource files. Cancel gets a null listener, so declining only closes the question. No Firebase call is made and no listener method is called. The host activity should know this, so I say it in the `NoticeDialogListener` documentation.

Timing matters here. When a button of the outer AlertDialog is clicked, the click listener runs first and the dialog is dismissed afterwards. So `getActivity()` inside the neutral button's `onClick` still returns the attached activity. I take it there and pass it into the new confirmation helper. The confirmation's own OK handler runs later, after the fragment has probably been dismissed and detached. Nothing in that path may call `getActivity()` or `getString()` on the fragment. It only uses `fileRef`, `recordRef`, `FirebaseAuth` and `mListener`. `mListener` is set in `onAttach`, and since this class never clears it, it is still usable. This is the same pattern the existing task listeners already depend on. For the confirmation title I use `activity.getString` rather than the fragment's `getString` for the same reason.

I considered a confirmation DialogFragment instead, which would survive rotation. That needs a second fragment class, argument passing and a way to send the confirmation back to this one. That is much more machinery, and the outer dialog is dismissed right after the question is shown. A plain dialog matches how the outer dialog itself is built. The cost is that a rotation while the question is open probably dismisses it silently and reports nothing. That is the same as cancelling, which is safe.

I also considered asking for confirmation only after the ownership check, so that non-owners would get the failure at once. That would put the question after an asynchronous metadata read, when the fragment is detached, and it would leave the user waiting on a spinner-less gap. Asking first keeps the question in direct reply to the tap. The ownership check and its failure report stay as they are.

For the honest report I split the chain into small private methods: one that confirms, one that checks the sender, one that deletes the file, and one that removes the record. The metadata check is carried over unchanged, with the same condition and the same `false` report for a null user, a different address, a missing "sender", or a failed metadata read. The order stays file first, then record, as the file header promises. If the file delete fails, the record is kept and `false` is reported, as before. The only change in behaviour after confirmation is in the last step. `removeRecord` attaches success and failure listeners to the `removeValue()` task. It reports `true` only from the success listener and `false` from the failure listener.

One edge case remains. If the file is deleted but the record removal fails, the recording's record survives without a file. A later delete attempt on it then fails at the metadata read and reports `false`. Reversing the order would leave an orphaned file instead, which nobody can see, but it would contradict the documented fixed order. Moving the order is also a bigger decision than this task. So I keep the order, and the report now tells the activity the truth in that case.

Realtime Database write tasks probably complete only once the server acknowledges them. Offline, the delete report now arrives when the removal is really confirmed, not earlier. The comment button already behaves this way through `setValue`, so the delete button now matches it.

As an example, take the signed-in user "a@example.org" on a recording whose "sender" is "a@example.org", with the database accepting the removal. Today one tap on delete reads the metadata, deletes the file, fires `removeValue()`, and reports `true` straight away. With the change the tap shows the question. OK leads to the metadata read, the file delete, the finished record removal, and then `true`. Cancel leads to nothing at all, and both the file and the record stay.

Take the same user, but with the database refusing the removal. Today the activity hears `true` and probably refreshes a list that still holds the record. With the change it hears `false` from the failure listener of `removeValue()`. A non-owner who confirms still gets `false` after the metadata read, exactly as today, with storage untouched.

The description is read once into a local `description` and used both for the main view's TextView and for the confirmation message. The TextView gets the same text as before. If the argument is missing, `setMessage(null)` just shows no message.

The file header comment, the class Javadoc and the listener interface's Javadoc all describe the delete flow, and each must now mention the confirmation and the awaited record removal. The old comment about the removal not being awaited disappears together with the code it described. The download and comment buttons, the arguments contract, the target file and the ownership rule stay as they are. Callers keep implementing the same three methods with the same signatures.

A test should check these cases. Cancelling the confirmation makes no Firebase call and no listener call. Confirming as the owner reports `true` only after `removeValue()` succeeds. A failing `removeValue()` after a successful file delete reports `false`. A failing file delete reports `false` and never touches the record. A mismatched or missing "sender" still reports `false` without any delete.

@@ -2,10 +2,11 @@
  * A dialog for one shared recording. It reads its arguments (record id, storage path and text) and
  * builds an AlertDialog with three buttons: download, delete and comment. Each button starts an
  * asynchronous Firebase task. When the task succeeds or fails, the matching NoticeDialogListener
- * method is called on the host activity, so the activity decides what the user sees. Delete has a
- * fixed order. It first reads the file's metadata and compares the uploader stored there with the
- * signed-in address. Only then does it delete the file, and the database record is removed after
- * the file is gone. A comment is appended under the record with a generated key.
+ * method is called on the host activity, so the activity decides what the user sees. Delete asks
+ * the user to confirm first and then has a fixed order. It reads the file's metadata and compares
+ * the uploader stored there with the signed-in address. Only then does it delete the file, and the
+ * database record is removed after the file is gone. Success is reported only once both are gone.
+ * A comment is appended under the record with a generated key.
  */
 package jp.gr.java_conf.chronosound;
 
@@ -36,15 +37,17 @@
 
 /**
  * Shows one shared recording (argument "description") and offers to download its stored file
- * ("xPath") into files/TUtest.wav, to delete the record ("waves/" + "xId") and the file when the
- * signed-in address uploaded it, or to add a comment under the record. Each result goes to the
- * activity through NoticeDialogListener.
+ * ("xPath") into files/TUtest.wav, to delete the record ("waves/" + "xId") and the file after the
+ * user confirms and when the signed-in address uploaded it, or to add a comment under the record.
+ * Each result goes to the activity through NoticeDialogListener.
  */
 public class CommentDialog extends DialogFragment {
 
     /**
      * Each method gets this dialog and whether its task succeeded. The host activity must
-     * implement all three methods.
+     * implement all three methods. onDialogDeleteClick reports success only after both the file
+     * and the record are removed. If the user declines the delete confirmation, no method is
+     * called.
      */
     public interface NoticeDialogListener {
         void onDialogDownloadClick(DialogFragment dialog, boolean success);
@@ -82,7 +85,8 @@
         // The view is inflated with no parent because AlertDialog supplies its own container
         // through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_comment, null);
-        ((TextView) view.findViewById(R.id.description)).setText(getArguments().getString("description"));
+        final String description = getArguments().getString("description");
+        ((TextView) view.findViewById(R.id.description)).setText(description);
         final EditText comment = (EditText) view.findViewById(R.id.commentText);
 
         return new AlertDialog.Builder(getActivity())
@@ -106,44 +110,10 @@
                 })
                 .setNeutralButton(getString(R.string.deleteString), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The metadata is fetched first to get the uploader's address, which is
-                        // stored as the custom metadata key "sender".
-                        fileRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
-                            @Override
-                            public void onSuccess(StorageMetadata metadata) {
-                                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                                // With no signed-in user, or an address that differs from
-                                // "sender", the delete is reported as failed and storage is not
-                                // touched. A missing "sender" value also counts as a mismatch.
-                                if (user == null || !user.getEmail().equals(metadata.getCustomMetadata("sender"))) {
-                                    mListener.onDialogDeleteClick(CommentDialog.this, false);
-                                    return;
-                                }
-                                // The file is deleted before the record. If the file delete fails,
-                                // the record stays and failure is reported.
-                                fileRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void result) {
-                                        // The record removal is not awaited, so success is
-                                        // reported as soon as the file is gone.
-                                        recordRef.removeValue();
-                                        mListener.onDialogDeleteClick(CommentDialog.this, true);
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        mListener.onDialogDeleteClick(CommentDialog.this, false);
-                                    }
-                                });
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            // If the metadata cannot be read, the delete is reported as failed and
-                            // nothing is deleted.
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                mListener.onDialogDeleteClick(CommentDialog.this, false);
-                            }
-                        });
+                        // Deleting cannot be undone, so nothing is touched until the user
+                        // confirms in a second dialog. The activity is taken now, while this
+                        // fragment is still attached.
+                        confirmDelete(getActivity(), description, fileRef, recordRef);
                     }
                 })
                 .setNegativeButton(getString(R.string.commentString), new DialogInterface.OnClickListener() {
@@ -167,4 +137,88 @@
                 })
                 .create();
     }
+
+    /**
+     * Asks the user to confirm deleting the recording shown by this dialog, repeating its
+     * description as the message. Cancelling only closes the question and reports nothing.
+     */
+    private void confirmDelete(Activity activity, String description,
+                               final StorageReference fileRef, final DatabaseReference recordRef) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.deleteString))
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIfSender(fileRef, recordRef);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and then the record, but only when the signed-in address matches the
+     * uploader. This runs after this dialog has closed, so it must not use the activity.
+     */
+    private void deleteIfSender(final StorageReference fileRef, final DatabaseReference recordRef) {
+        // The metadata is fetched first to get the uploader's address, which is stored as the
+        // custom metadata key "sender".
+        fileRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
+            @Override
+            public void onSuccess(StorageMetadata metadata) {
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                // With no signed-in user, or an address that differs from "sender", the delete
+                // is reported as failed and storage is not touched. A missing "sender" value also
+                // counts as a mismatch.
+                if (user == null || !user.getEmail().equals(metadata.getCustomMetadata("sender"))) {
+                    mListener.onDialogDeleteClick(CommentDialog.this, false);
+                    return;
+                }
+                deleteFileThenRecord(fileRef, recordRef);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            // If the metadata cannot be read, the delete is reported as failed and nothing is
+            // deleted.
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                mListener.onDialogDeleteClick(CommentDialog.this, false);
+            }
+        });
+    }
+
+    /**
+     * The file is deleted before the record. If the file delete fails, the record stays and
+     * failure is reported.
+     */
+    private void deleteFileThenRecord(StorageReference fileRef, final DatabaseReference recordRef) {
+        fileRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                removeRecord(recordRef);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                mListener.onDialogDeleteClick(CommentDialog.this, false);
+            }
+        });
+    }
+
+    /**
+     * The record removal is awaited, so success is reported only when the record is gone too.
+     * If it fails after the file was deleted, failure is reported and the record stays.
+     */
+    private void removeRecord(DatabaseReference recordRef) {
+        recordRef.removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                mListener.onDialogDeleteClick(CommentDialog.this, true);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                mListener.onDialogDeleteClick(CommentDialog.this, false);
+            }
+        });
+    }
 }
